The action controller always puts up all four actions around the chosen rectangle, so a unit that cannot use its skill, say, is still shown that choice, and picking it lights up like any other. Let callers withhold single actions, identified by the same direction numbers 0 to 3 used for picking, and ask whether one is on offer. A withheld action must not appear. Changes made while the controller is up should show at once, and the choice should end when the controller is reset. Callers that withhold nothing must see what they see now.

Today the controller has only one idea of what to offer: everything. `set` positions the sprites around the rectangle and then makes all four visible without any condition, and `reset` makes all four invisible again. Nothing between those two calls lets a caller say that one of the actions makes no sense right now. In a strategy game that is a plain gap, because whether a skill or a move is possible probably depends on the unit and the moment.

A caller cannot work around this from outside either. The four sprites are private fields, and `set` takes nothing but the rectangle. The only lever is to refuse the action after the player has already chosen it, while the controller has shown it and highlighted it as if it were fine. So the knowledge of what is on offer has to live here, next to the sprites it affects.

The state I need is small: one boolean per direction, all true to begin with, and one flag that says whether the controller is currently up. The flag matters because availability may change either before `set` or after it. Without the flag, making an action available while the controller is hidden would pop a lone sprite onto the scene. With it, visibility is always the same simple rule: shown and available. I put that rule in one private method, `updateVisibility`, and let `set`, `reset` and `setAvailable` all go through it.

I consider drawing a withheld action very faintly instead of hiding it. That would keep the ring of four intact, but alpha already carries a meaning here: 0.5 for not picked and 1.0 for picked. A third level would be hard to tell from the dimmed state, and it would clash with the fact that `set` leaves alpha alone, since a withheld sprite would need its own alpha at that point and a way back afterwards. Hiding uses a separate property and leaves the highlight logic as it stands.

The other obvious route is an extra parameter on `set`. It would fix the choice at the moment of showing, so a change while the controller is up would need a second `set`, which also puts `pre` back to 5 and loses the track of what is picked. A separate method avoids that. It also leaves the signature of `set` alone, as well as the constructor, which `MyInstance` calls as `new Controller(this)` before handing the object out through `getController`.

That sharing is why I want the choice to expire. One controller object is probably used for one unit after another, and a withheld skill that lingered would silently vanish for the next unit too. So `reset` fills the array with true again, and each showing starts from the full set unless a caller says otherwise. If a caller places the controller a second time without a `reset` in between, the choice stays, which I think is right: it is still the same showing, merely moved. Whether every caller does call `reset` between units still has to be checked.

Take a concrete case. With the present lines, `set(r)` followed by `selected(2)` finds `pre` at 5, stores 2, and the skill sprite ends up visible at alpha 1.0 with the others at 0.5. There is no way to get any other picture for direction 2. With the new lines and no call to `setAvailable`, every entry is true, `updateVisibility` makes all four visible, and the same two calls give exactly the same result.

Now put `setAvailable(2, false)` before `set(r)`. At that moment the controller is not up, so nothing is drawn. `set` then raises the flag and shows attack, move and skip, while skill stays hidden though it is positioned. A following `selected(2)` still sets the skill sprite to 1.0, but that sprite is invisible, so the player sees three actions at 0.5 and no highlight. `isAvailable(2)` returns false, which is what a caller needs to decide against carrying the action out.

I deliberately do not make `selected` return early for a withheld direction. If it did, the previously bright sprite would stay bright while the player is pointing elsewhere, which is misleading. Letting it run has a second benefit: if `setAvailable(2, true)` comes while 2 is still the picked direction, the skill sprite appears already at 1.0. A skipped highlight with 2 stored in `pre` would leave it dim until the player moved away and back.

Values outside 0 to 3 need a decision because they would now index an array. `selected` already tolerates them by leaving all four at 0.5, and `set` itself uses 5 as its neutral value. I follow that tolerance: `setAvailable` ignores such a value and `isAvailable` answers false for it. Withholding all four is allowed and simply shows nothing; whether a turn may be left without any choice is a question for the caller.

Since the same numbers now serve as both switch labels and array indices, I give them private names, `ATTACK`, `MOVE`, `SKILL` and `SKIP`, and use them in the switch as well. That keeps the two uses from drifting apart, in particular because move is 1 and skill is 2 while the visibility calls list skill before move. The names stay private, as callers already speak in plain direction numbers to `selected`. The comments on the class, on `set`, on `selected` and on `reset` need to follow the new behaviour, above all the claim that `reset` only hides.

A test should pin down that a fresh controller shows all four after `set`, that a withheld direction is hidden whether the call comes before or after `set`, and that restoring it while shown brings it back at once, bright if it is the picked one. It should also check that changing availability while hidden shows nothing, that `reset` followed by `set` offers everything again, and that -1 and 4 are harmless in both new methods.

@@ -1,9 +1,9 @@
 /*
  * Shows four action sprites around a chosen rectangle and highlights one as a direction is picked.
  * init creates them hidden on the MyInstance scene. set places them around the given rectangle and
- * shows them, selected dims all four and brightens the one matching direction 0 to 3, and reset
- * hides them again. pre holds the last direction so that repeat calls with the same value do
- * nothing.
+ * shows the available ones, selected dims all four and brightens the one matching direction 0 to
+ * 3, and reset hides them again. setAvailable can withhold single actions until the next reset.
+ * pre holds the last direction so that repeat calls with the same value do nothing.
  */
 package com.game.wadachi.PixelStrategy.Design;
 
@@ -14,12 +14,21 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 
+import java.util.Arrays;
+
 public class Controller {
 
     private MyInstance myInstance;
     private Sprite cl_attack, cl_move, cl_skill, cl_skip;
     //previously selected direction
     private int pre;
+
+    //direction numbers, also used as index into available
+    private static final int ATTACK = 0, MOVE = 1, SKILL = 2, SKIP = 3;
+    //which actions are on offer
+    private final boolean[] available = {true, true, true, true};
+    //true between set and reset
+    private boolean shown = false;
 
     public Controller(MyInstance myInstance){
         this.myInstance = myInstance;
@@ -49,7 +58,7 @@
     /**
      * Offsets from the rectangle's top-left corner: attack (-110, -107), move (+44, -107), skill
      * (+41, +45) and skip (-110, +45). Alpha is not touched here, so sprites keep the alpha from
-     * the last selected call.
+     * the last selected call. All four are placed, but only the available ones become visible.
      */
     public void set(Rectangle r){
         pre = 5;
@@ -59,15 +68,42 @@
         cl_skill.setPosition(r.getX() + 41.0f, r.getY() + 45.0f);
         cl_skip.setPosition(r.getX() - 110.0f, r.getY() + 45.0f);
 
-        cl_attack.setVisible(true);
-        cl_skill.setVisible(true);
-        cl_move.setVisible(true);
-        cl_skip.setVisible(true);
+        shown = true;
+        updateVisibility();
+    }
+
+    /**
+     * Offers or withholds one action, numbered 0 to 3 as in selected. Works before and after set,
+     * and shows at once while the controller is up. The choice lasts until reset. A value outside
+     * 0 to 3 is ignored.
+     */
+    public void setAvailable(int direction, boolean offered){
+        if(direction < ATTACK || direction > SKIP) return;
+
+        available[direction] = offered;
+        updateVisibility();
+    }
+
+    /**
+     * Example: after setAvailable(2, false) this is false for 2 until reset. It is always false
+     * for a value outside 0 to 3.
+     */
+    public boolean isAvailable(int direction){
+        return direction >= ATTACK && direction <= SKIP && available[direction];
+    }
+
+    //a sprite is visible only while the controller is up and its action is available
+    private void updateVisibility(){
+        cl_attack.setVisible(shown && available[ATTACK]);
+        cl_skill.setVisible(shown && available[SKILL]);
+        cl_move.setVisible(shown && available[MOVE]);
+        cl_skip.setVisible(shown && available[SKIP]);
     }
 
     /**
      * Example: selected(2) right after set finds pre 5 ≠ 2, dims all four to 0.5, brightens skill
-     * to 1.0 and stores 2. A value outside 0 to 3 leaves all four at 0.5.
+     * to 1.0 and stores 2. A value outside 0 to 3 leaves all four at 0.5. A withheld action gets
+     * its alpha too but stays hidden, so it is already bright if it becomes available while picked.
      */
     public void selected(int direction){
         if(direction == pre) return;//同じ位置なら何もしない
@@ -85,28 +121,28 @@
         pre = direction;
 
         switch (pre){
-            case 0:
+            case ATTACK:
                 cl_attack.setAlpha(selected);
                 break;
-            case 1:
+            case MOVE:
                 cl_move.setAlpha(selected);
                 break;
-            case 2:
+            case SKILL:
                 cl_skill.setAlpha(selected);
                 break;
-            case 3:
+            case SKIP:
                 cl_skip.setAlpha(selected);
                 break;
         }
     }
 
     /**
-     * Only hides the sprites. Positions, alpha and pre stay until the next set.
+     * Hides the sprites and makes all four actions available again for the next showing.
+     * Positions, alpha and pre stay until the next set.
      */
     public void reset(){
-        cl_attack.setVisible(false);
-        cl_skill.setVisible(false);
-        cl_move.setVisible(false);
-        cl_skip.setVisible(false);
+        shown = false;
+        Arrays.fill(available, true);
+        updateVisibility();
     }
 }
